Tapping a lesson row while the list is changing can pass a bad position to the screen. If a row is tapped while it is being removed, or just after the data has been replaced, the adapter still forwards the tap, and the position it reports may be -1 or point at an empty-state placeholder. The screen then probably looks up an item that is not there, or opens nothing sensible. Taps should reach the listener only when the tapped row still stands for a real lesson at a valid place in the list.

Each lesson row gets its click listener once, in the LearnHolder constructor. At tap time the listener reads getAdapterPosition and passes that value straight to onItemClickListener.onItemClick. The comment above that call already says the position is read at click time so that it reflects the row's current place. That part is right. The gap is what happens when the row has no current place, or when its place no longer holds a lesson.

RecyclerView's getAdapterPosition returns NO_POSITION, which is -1, while a holder is being removed, and also after the adapter reports a full data change until the next layout pass. A user can tap a row during that window, for example while the removal animation is still running or right after a reload has replaced the list. The code then calls onItemClick(itemView, -1). The fragment registers itself as the listener, so it most likely turns the position into an item through the adapter. A lookup at -1 probably fails with an index error, or at best selects nothing meaningful.

There is a second case. This adapter mixes lesson rows with a placeholder row, and the two are told apart only by the item's view type: -1 means empty state. If a reload swaps the lessons for a single placeholder, a lesson holder that is still on screen during the transition can report position 0. That position now holds the placeholder. The tap then reaches the fragment as if a lesson at index 0 had been chosen, although the item there has no teacher, notice or picture.

Here is a concrete run. Take three lessons at positions 0 to 2 and remove the last with a removal notification. If the user taps that row before the animation finishes, the current code sends position -1 onward. Under the new code the tapped position is first checked: -1 is below zero, so the tap is dropped and the listener is never called. A tap on the row at position 1 in the same list is inside the data and the item's view type is not -1, so it reaches the listener with 1, exactly as today.

The placeholder case works the same way. Suppose the data is now a single placeholder item and a stale lesson holder reports position 0. Position 0 is inside the data, but getItemData(0).getViewType() returns -1, so the tap is dropped. Today that tap would be forwarded as position 0.

I want one check that answers a single question: does this position hold a lesson right now? I will put it in a small private method on the adapter, next to getItemViewType. It returns false when the position is negative or not below getItemCount, and otherwise returns whether the item's view type differs from -1. LearnHolder is a non-static inner class, so its click handler can call this method directly. The handler then reads getAdapterPosition once into a local, returns early when the check fails, and otherwise passes that same local to onItemClick. That way the value that was checked is the value that gets reported. Reading getAdapterPosition twice could, in theory, give two different answers.

I prefer this to a check written only in terms of NO_POSITION. That constant would need a RecyclerView import, and it would not cover the placeholder case. A plain bound check against getItemCount catches -1, any other out-of-range value, and a list that has shrunk since the row was laid out. The view-type test reuses the same rule that getItemViewType and onCreateViewHolder already apply, so the click path cannot disagree with how rows are built. I assume getItemCount in the base adapter counts exactly the data items that getItemData serves, since getItemViewType already calls getItemData for every position the list asks about. That is probably so, but it should be confirmed against the base class.

The binding code in convert stays as it is. It already skips the cast for view type -1, and the tag-hiding logic already handles recycled rows. The listener field and setOnItemClickListener also stay as they are, so the fragment's existing setOnItemClickListener(this) call keeps working. Valid taps still deliver the same view and the same current position as before. The only change a caller can notice is that invalid taps no longer arrive. The comment in the click handler needs an extra sentence explaining that position-less and placeholder taps are dropped. The file's header comment, which says the listener is read on every lesson-row tap, needs the same qualification.

A test should pin down four things. A tap on a bound lesson row delivers its current position. A tap while getAdapterPosition returns -1 delivers nothing. A tap whose position is at or past the item count delivers nothing. A tap whose position now holds an item with view type -1 delivers nothing. A fifth case is worth covering too: after an item is inserted above a row, a tap on that row should report its new position. That shows the click-time reading still works once the check is in place.

One more edge is a tap that comes before any listener has been set. That path is unchanged and outside this fix. The fragment sets the listener right after creating the adapter, so in practice it is probably always present when rows are shown.

@@ -3,7 +3,8 @@
  * placeholder. getItemViewType returns each item's own view type. onCreateViewHolder turns -1 into
  * an EmptyHolder and any other value into a LearnHolder. convert fills only the LearnHolder rows.
  * Row taps are passed to the listener stored by setOnItemClickListener, which is read on each
- * lesson-row tap.
+ * lesson-row tap. A tap is passed on only while the tapped row still has a place in the list and
+ * that place holds a lesson; taps during removal or after the data has been replaced are dropped.
  */
 package com.belrira.ppb.activity.learn.adapter;
 
@@ -61,6 +62,17 @@
         return data.getViewType();
     }
 
+    /**
+     * Whether the given adapter position currently holds a lesson row: it must lie inside the
+     * data and must not be the empty-state placeholder (view type -1).
+     */
+    private boolean isLessonPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return getItemData(position).getViewType() != -1;
+    }
+
     class LearnHolder extends BaseViewHolder {
         @BindView(R.id.imgCover)
         FrescoImage imgCover;
@@ -77,8 +89,15 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so the reported position is the
-                    // row's current place rather than the place it had when it was bound.
-                    onItemClickListener.onItemClick(itemView,getAdapterPosition());
+                    // row's current place rather than the place it had when it was bound. While the
+                    // row is being removed or the data is being replaced it has no place and the
+                    // value is negative; such taps, and taps on a place that no longer holds a
+                    // lesson, are dropped instead of being passed on.
+                    int position = getAdapterPosition();
+                    if (!isLessonPosition(position)) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(itemView, position);
                 }
             });
         }
